The icon menu trusts every numbered file it finds. If one image, say 2.png, exists but cannot be decoded, the menu still adds an item for it. That item shows nothing, gets a tiny preferred size, and hands the broken file's URL to the listener when clicked. If a set has no images at all, the menu stays enabled and opens as an empty popup. A click whose source or icon the menu does not recognise either throws or reports a null URL.

The menu should offer only icons that actually loaded, and it should stay closed when there is nothing to pick. Only real icon URLs should reach the listener.

Today loadIcons walks 1.png, 2.png and onward until AppResources.getResourceUrl returns null. For every URL it gets, it builds an ImageIcon and a JMenuItem. The only test is whether the resource exists, not whether it is a usable image. An ImageIcon built from a URL loads its image at once through a MediaTracker. When decoding fails, getImageLoadStatus is not MediaTracker.COMPLETE, and getIconWidth and getIconHeight both return -1. The code goes on regardless. Under the standard look and feel it sets a preferred size of width plus 20 by height plus 4, so a broken file becomes a 19x3 sliver in the grid. It also puts that icon and URL into iconUrls, so clicking the sliver sends the broken file's URL to the listener. The image editor would then try to use a file that cannot be read.

Take a set with valid 1.png and 3.png and a truncated 2.png. Today the menu holds three items: a normal one, a 19x3 blank, and another normal one. Clicking the blank calls selectIcon with the URL of 2.png. After the fix the menu holds two items, for 1.png and 3.png, and no click can produce the URL of 2.png.

I skip the undecodable file with continue rather than break. A missing number is the documented end of the set, and that rule stays as the existing comment states it. A file that exists but is damaged says nothing about the files after it, so the scan should go on to the next number. I check both the load status and non-positive dimensions. Either one alone would probably do, but together they also cover an image that claims to be complete yet has no size, which would give the same useless item.

The second gap is a set with no images at all, for example when 1.png is missing. The loop then adds nothing. The JMenu still shows its name, and hovering it opens an empty popup laid out by the GridLayout. After the loop I check getItemCount, and when it is zero I call setEnabled(false). A disabled menu cannot be opened, and its greyed text tells the user the set is unavailable. That is better than removing the menu, because callers create and place it themselves and probably expect it to exist. The 16x16, 24x24 and 32x32 sets that callers build all ship images, so for them nothing changes. Only an empty or fully broken set now shows up disabled.

The third part is actionPerformed. It casts e.getSource() to JMenuItem without checking. It then passes whatever iconUrls.get returns, which is null when the item's icon is not one this menu loaded. Both cases can arise because actionPerformed is public and the menu's items are reachable through the usual JMenu accessors. I make the method return quietly when the source is not a JMenuItem or when no URL is found. The listener then only ever sees URLs that came from a successfully loaded icon. I update the comment about ignored clicks so it covers the new cases.

One alternative is to filter out null URLs in each listener. That would repeat the same check in every caller, and the menu is the only place that knows which URLs are real. Another is to throw on a broken image. That would stop the whole editor from building its menus over one bad file, which is worse than leaving the item out.

The only new dependency is java.awt.MediaTracker, for the COMPLETE constant, so it joins the java.awt imports. Nothing in the constructor, the listener interface or the public signatures changes. Callers that pass valid sets get the same items in the same order.

A test should cover four cases. First, a set directory with a corrupt middle file yields one item per good image, with later numbers still loaded. Second, a set with no 1.png leaves the menu disabled with zero items. Third, firing an ActionEvent whose source is a plain Object or an item with a foreign icon never reaches selectIcon. Fourth, a normal set still reports the right URL for each item.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -60,6 +61,15 @@
                 break;
             }
             ImageIcon icon = new ImageIcon(url);
+            // A file that exists but cannot be decoded (truncated, not a PNG) gives an ImageIcon
+            // whose width and height are -1. Such an item would show nothing, get a 19x3
+            // preferred size under the standard look and feel and report an unusable URL, so it
+            // is skipped. Unlike a missing file it does not end the scan: the next number is
+            // still tried.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                    || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                continue;
+            }
             JMenuItem mi = new JMenuItem(icon);
             // The padding applies only to the standard look and feel; a 16x16 icon gets a 36x20
             // preferred size.
@@ -75,13 +85,26 @@
             mi.addActionListener(this);
             add(mi);
         }
+        // With no usable icon the popup would open as an empty box; disable the menu instead so
+        // it cannot be opened and its greyed text shows that the set is unavailable.
+        if (getItemCount() == 0) {
+            setEnabled(false);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // With no listener, clicks are ignored.
+        // With no listener, clicks are ignored. So are events that do not come from a menu item
+        // or whose item carries an icon this menu did not load, since there is no URL to report.
         if (listener != null) {
-            JMenuItem mi = (JMenuItem)e.getSource();
+            Object source = e.getSource();
+            if (!(source instanceof JMenuItem)) {
+                return;
+            }
+            JMenuItem mi = (JMenuItem)source;
             URL url = iconUrls.get(mi.getIcon());
+            if (url == null) {
+                return;
+            }
             listener.selectIcon(url);
         }
     }
